The endpoint paths in UserApi repeat the same first segment over and over. "/user" is typed out on seventeen declarations and "/bankcard" on eight, and the payment, follow and video calls repeat theirs too. A typo in any of these copies still compiles and only shows up as a failed request, and moving a group of endpoints means finding every copy by hand. Each of these widely shared segments should be written in one place. Every request must still go to exactly the same path as today, and method names, parameters and return types must stay unchanged for callers.

Each endpoint in UserApi is a suspend function, and each except fileUpload, which takes its URL as a parameter, has an @POST annotation that holds its complete path as a string literal. The first segment of that path is therefore typed again for each endpoint. "/user" occurs on seventeen declarations, "/bankcard" on eight, and "/pay", "/follow" and "/video" on three each. That makes thirty-four literals that between them carry only five distinct first segments.

The repetition matters because nothing checks these strings at compile time. If someone adds a bank card call and types "/bankcards/add_card", the build passes and the mistake appears only when the server rejects the request. The declarations are also not strictly grouped by area: userPrivateVideos and userAnswer sit between userMoney and moneyRecord, and billRecord sits between two "/pay" calls. Anyone who has to change one segment must pick the right lines out of mixed neighbours.

I give each of the five segments one private constant above the interface, namely USER_PATH, BANK_CARD_PATH, PAY_PATH, FOLLOW_PATH and VIDEO_PATH, and build the annotation values from them with string templates. An annotation argument has to be a compile-time constant, and a template made only of literal text and a const val meets that rule. The compiler folds the result, so Retrofit reads a finished string and does no extra work at run time. A plain val would not compile in this position.

For getMyUserInfo, the present annotation value is "/user/my_info". The new value is "$USER_PATH/my_info" with USER_PATH equal to "/user", which folds to "/user/my_info" again. For videoLiveHistory, the present value is "/video/get/channel/history", and "$VIDEO_PATH/get/channel/history" gives the same characters. This longer path also shows why a constant covers only the first segment: everything after it belongs to the single endpoint and stays visible on its declaration.

The slash needs care, because Retrofit treats a path with a leading slash as absolute from the host root, while a path without one is resolved against the path of the base URL. I keep the leading slash inside the constant and put the separating slash in the template. If the base URL had a path of its own such as "/v2/", "/user/my_info" would still resolve to "/user/my_info" on the host, whereas a constant without its slash would silently send the request to "/v2/user/my_info". The comment above the constants states this so that nobody tidies the slash away.

I considered a companion object inside UserApi as the home for the constants. It would work, but it adds a nested object to an interface that exists only for Retrofit to implement, and the constants would appear as part of the API's own declaration. Private top-level constants stay confined to the file and leave the interface with nothing but endpoints. None of them is meant for use elsewhere, so private is the right visibility.

Another possibility is a separate constant for each complete path. That only moves thirty-four literals somewhere else, still with the segments repeated, and the reader has to jump away to learn where a call goes. Splitting UserApi into one interface per area would reduce the repetition as well, but it would change the type that the rest of the program requests. AnchorGiftReceived obtains its endpoint through getAPI<UserApi>(), and UserRepository holds a UserApi on which it calls getCoinRecord, so both would be at risk for no change in behaviour.

I limit the constants to segments that at least three endpoints share. Paths such as "/appraise/app", "/auth/user_send_code", "/gift/wall" and "/blacklist/list" therefore remain complete literals. A constant for a segment used once or twice would add an indirection without removing much repetition, and the list above the interface would grow to a length that hides the useful entries. The comment records the threshold, so a later author knows when a new constant is justified and when a literal is fine.

There is one real cost. A text search for the whole string "/user/bill_record" no longer finds the declaration, because the source now contains "$USER_PATH/bill_record". Searching for "/bill_record" still finds it, and since the last segment stays literal on every endpoint, I consider this acceptable. It is also the reason I do not go further and build paths from more than one constant.

Nothing changes for callers. The function names, the @Body parameters, the BaseData result types and the @JvmSuppressWildcards on getCoinRecord all stay as they are, so existing calls compile and receive the same results. The KDoc comments on getMyUserInfo, updateUserPrivateVideos, platforms, maxMoney and applyAnchor speak about bodies and payloads rather than path spelling, so they remain true and need no rewording.

The mistake most likely to slip in is pairing an endpoint with the wrong constant, for example giving billRecord PAY_PATH because both of its neighbours are payment calls, or giving userAnswer BANK_CARD_PATH. Both would compile. I therefore go by the existing literal of each endpoint and not by its position or its purpose. The same applies to vipCoinRecord and activeVipCoin, which deal with coins but live under "/user", and to userSendCode, which mentions a user but lives under "/auth" and so keeps its literal.

A test can pin this down without a server, because Retrofit needs the POST annotation at run time and it can therefore be read by reflection. The test should look up each of the thirty-four methods and compare the annotation's value with the complete path written out literally, such as "/bankcard/money_record" for moneyRecord and "/user/bill_record" for billRecord. The expected strings must not be built from the constants, or a wrong constant would agree with itself. Checks for userSendCode and blacklistList are worth adding too, to confirm that the neighbours with plain literals keep their paths.

@@ -21,45 +21,56 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/*
+ * First path segments that three or more endpoints below share. The leading slash belongs to the
+ * constant: it makes Retrofit resolve the whole path against the host root. Segments used by
+ * fewer endpoints stay written out.
+ */
+private const val USER_PATH = "/user"
+private const val BANK_CARD_PATH = "/bankcard"
+private const val PAY_PATH = "/pay"
+private const val FOLLOW_PATH = "/follow"
+private const val VIDEO_PATH = "/video"
+
 interface UserApi {
     /**
      * Sends no body, while getUserInfo below needs one to pick the user.
      */
-    @POST("/user/my_info")
+    @POST("$USER_PATH/my_info")
     suspend fun getMyUserInfo():BaseData<UserInfo>
 
-    @POST("/user/get_user_info")
+    @POST("$USER_PATH/get_user_info")
     suspend fun getUserInfo(@Body body: RequestBody):BaseData<UserInfo>
 
-    @POST("/user/update_user_avatar")
+    @POST("$USER_PATH/update_user_avatar")
     suspend fun updateUserAvatar(@Body body: RequestBody):BaseData<UserInfo>
 
-    @POST("/user/update_user_birthday")
+    @POST("$USER_PATH/update_user_birthday")
     suspend fun updateBirthday(@Body body: RequestBody):BaseData<UserInfo>
 
-    @POST("/user/update_user_nickname")
+    @POST("$USER_PATH/update_user_nickname")
     suspend fun updateNickName(@Body body: RequestBody):BaseData<UserInfo>
 
-    @POST("/user/update_user_introduce")
+    @POST("$USER_PATH/update_user_introduce")
     suspend fun updateBio(@Body body: RequestBody):BaseData<UserInfo>
 
-    @POST("/user/update_user_photos")
+    @POST("$USER_PATH/update_user_photos")
     suspend fun updateUserPhotos(@Body body: RequestBody):BaseData<UserInfo>
 
     /**
      * Unlike the other profile updates above, this returns BaseData<Any>, so callers get no
      * refreshed UserInfo back.
      */
-    @POST("/user/update_user_videos")
+    @POST("$USER_PATH/update_user_videos")
     suspend fun updateUserPrivateVideos(@Body body: RequestBody):BaseData<Any>
 
     @POST("/appraise/app")
     suspend fun appraiseApp(@Body body: RequestBody):BaseData<Any>
 
-    @POST("/user/user_traceless")
+    @POST("$USER_PATH/user_traceless")
     suspend fun userTraceless(@Body body: RequestBody):BaseData<Any>
 
-    @POST("/user/user_delete")
+    @POST("$USER_PATH/user_delete")
     suspend fun userDelete(@Body body: RequestBody):BaseData<Any>
 
     @POST("/anchor_lv/update_call_price")
@@ -91,39 +102,39 @@
     /**
      * This and cardList take no body and return plain lists inside BaseData.
      */
-    @POST("/bankcard/platforms")
+    @POST("$BANK_CARD_PATH/platforms")
     suspend fun platforms(): BaseData<List<BankPlatformBean>>
 
-    @POST("/bankcard/card_list")
+    @POST("$BANK_CARD_PATH/card_list")
     suspend fun cardList(): BaseData<List<BankCardBean>>
 
-    @POST("/bankcard/add_card")
+    @POST("$BANK_CARD_PATH/add_card")
     suspend fun addCard(@Body body: RequestBody): BaseData<Any>
 
-    @POST("/bankcard/edit_card")
+    @POST("$BANK_CARD_PATH/edit_card")
     suspend fun editCard(@Body body: RequestBody): BaseData<Any>
 
-    @POST("/bankcard/del_card")
+    @POST("$BANK_CARD_PATH/del_card")
     suspend fun delCard(@Body body: RequestBody): BaseData<Any>
 
     /**
      * Takes no body; its typed result differs from userMoney below, which yields an untyped
      * payload.
      */
-    @POST("/bankcard/max_money")
+    @POST("$BANK_CARD_PATH/max_money")
     suspend fun maxMoney(): BaseData<MaxWithdrawalMoneyBean>
 
-    @POST("/bankcard/money")
+    @POST("$BANK_CARD_PATH/money")
     suspend fun userMoney(@Body body: RequestBody): BaseData<Any>
 
-    @POST("/user/user_pri_videos")
+    @POST("$USER_PATH/user_pri_videos")
     suspend fun userPrivateVideos(@Body body: RequestBody): BaseData<List<UserPrivateVideoBean>>
 
-    @POST("/user/user_answer")
+    @POST("$USER_PATH/user_answer")
     suspend fun userAnswer(@Body body: RequestBody): BaseData<Any>
 
 
-    @POST("/bankcard/money_record")
+    @POST("$BANK_CARD_PATH/money_record")
     suspend fun moneyRecord(@Body body: RequestBody): BaseData<List<WithdrawalRecordBean>>
 
     @POST("/task/get_coin_task")
@@ -137,22 +148,22 @@
     @POST("/gift/wall")
     suspend fun getAnchorGifts(@Body body: RequestBody): BaseData<List<AnchorGiftBean>>
 
-    @POST("/pay/cpm")
+    @POST("$PAY_PATH/cpm")
     suspend fun mePayCpm(
         @Body body: RequestBody,
     ): BaseData<List<MePayBean>>
 
-    @POST("/user/bill_record")
+    @POST("$USER_PATH/bill_record")
     suspend fun billRecord(
         @Body body: RequestBody,
     ): BaseData<List<MeBillRespBean>>
 
-    @POST("/pay/first_pkg")
+    @POST("$PAY_PATH/first_pkg")
     suspend fun firstPkg(
         @Body body: RequestBody,
     ): BaseData<MeFirstPayBean>
 
-    @POST("/pay/vip_pkg")
+    @POST("$PAY_PATH/vip_pkg")
     suspend fun payVipPkg(
         @Body body: RequestBody,
     ): BaseData<List<PayVipPagBean>>
@@ -164,16 +175,16 @@
     suspend fun taskSummary(): BaseData<Double>
 
 
-    @POST("/follow/new")
+    @POST("$FOLLOW_PATH/new")
     suspend fun followNew(@Body body: RequestBody): BaseData<FollowStatusBean>
 
-    @POST("/follow/remove")
+    @POST("$FOLLOW_PATH/remove")
     suspend fun followRemove(@Body body: RequestBody): BaseData<FollowStatusBean>
 
-    @POST("/follow/following")
+    @POST("$FOLLOW_PATH/following")
     suspend fun following(@Body body: RequestBody): BaseData<List<UserInfo>>
 
-    @POST("/user/vip_coin_record")
+    @POST("$USER_PATH/vip_coin_record")
     suspend fun vipCoinRecord(
         @Body body: RequestBody,
     ): BaseData<List<MeCoinRecordBean>>
@@ -181,10 +192,10 @@
     @POST("/auth/user_send_code")
     suspend fun userSendCode(@Body body: RequestBody): BaseData<EmailBean>
 
-    @POST("/user/active_vip_coin")
+    @POST("$USER_PATH/active_vip_coin")
     suspend fun activeVipCoin(): BaseData<Any>
 
-    @POST("/user/coin_record")
+    @POST("$USER_PATH/coin_record")
     @JvmSuppressWildcards
     suspend fun getCoinRecord(@Body params: Map<String, Any?>):BaseData<List<UserCoinRecord>>
 
@@ -192,14 +203,14 @@
     suspend fun anchorTags(@Body body: RequestBody): BaseData<List<UserTag>>
 
 
-    @POST("/video/history")
+    @POST("$VIDEO_PATH/history")
     suspend fun videoHistory(@Body body: RequestBody): BaseData<List<VideoHistoryBean>>
 
     @POST("/blacklist/list")
     suspend fun blacklistList(@Body body: RequestBody): BaseData<List<UserInfo>>
 
 
-    @POST("/video/get/channel/history")
+    @POST("$VIDEO_PATH/get/channel/history")
     suspend fun videoLiveHistory(@Body body: RequestBody): BaseData<List<ChannelRecordRespBean>>
 
     /**
@@ -209,7 +220,7 @@
     @POST("/blacklist/remove")
     suspend fun blacklistRemove(@Body body: RequestBody):BaseData<Any?>
 
-    @POST("/video/first_remote_video_frame")
+    @POST("$VIDEO_PATH/first_remote_video_frame")
     suspend fun reportFirstRemoteVideoFrame(@Body body: RequestBody):BaseData<Any?>
 
     @POST("/report/add")
@@ -221,6 +232,6 @@
     /**
      * The payload type itself is nullable, so a success may still carry no UserApplyAnchorBean.
      */
-    @POST("/user/apply_anchor")
+    @POST("$USER_PATH/apply_anchor")
     suspend fun applyAnchor(@Body body: RequestBody):BaseData<UserApplyAnchorBean?>
 }
